A gift map save in LiveRoomLocalGiftDao can destroy the good cached map. updateGiftMap truncates the cache file before the new JSON exists, so a save that fails midway leaves a broken file under the old, still accepted update time. The update time is also stored before the file is closed, and two overlapping saves can mix their output. A failed save should leave the previous map and both stored times as they were, and overlapping saves should not corrupt each other. Failures to open or close the file should be logged like serialization failures, not escape the background coroutine.

updateGiftMap opens a writer directly on GIFT_MAP_CACHE_FILE, and opening it truncates the old content. Only after that does gson.toJson start producing the new JSON. If serialization throws, the catch block logs the exception and the stored times stay unchanged, as the existing comment says. The file, however, has already lost the previous map, so the unchanged time now describes content that no longer exists.

The order at the end of a successful save is also wrong. Both putLong calls run inside the use block, before the writer is closed. The tail of the JSON may still be in the writer's buffer at that point, so the new KEY_GIFT_MAP_LAST_UPDATE_TIME can be stored for a file that is not complete. If the process dies there, or if the final flush fails, the new time vouches for a cut-off file. The close and the opening of the writer also sit outside the try, so an IOException from either one escapes the launched coroutine instead of being logged.

Take a cached map with lastUpdate 900 and a save of a map with lastUpdate 1000 whose serialization throws halfway. Under the present lines the stored time stays 900 and the file holds half of the new JSON. A getGifts call with 900 passes the time check, because 900 is not newer than 900, and then probably fails to parse what it reads. With the new lines the half-written JSON is in a separate file, which is deleted, and the same call still finds the complete 900 map.

The fix is to write the JSON to a second file in the same directory, close it, and rename it over the cache file. The times are stored only after the rename has succeeded. A rename within one directory on Android's file system replaces the target in a single step, so a reader opens either the old map or the new one. A reader that already has the old file open keeps reading the old content. For that reason I do not need a lock on the reading side, and getGifts can stay as it is.

Serializing to a String first and then writing it would cover the serialization failure, but not a full disk or a process that dies during the write. It would also hold the whole JSON in memory. Android's AtomicFile is closer to what I want, but its finishWrite returns nothing, so I could not tell whether the times may be stored. renameTo returns a Boolean, and on false I log an error and return before touching MMKV.

Overlapping saves need separate treatment. saveScope runs on Dispatchers.IO, so two updateGiftMap calls can run in parallel. Today, maps with lastUpdate 1000 and 1100 can both be written to the same path at once, each writer from its own offset, which can leave a mixture of the two. A fixed temporary name would only move that collision to the new file, so a Mutex has to cover the write, the rename and the storing of the times. After both saves, the file and the stored update time then come from the same map.

The Mutex belongs in the companion object and not in the instance. The DAO is constructed both in LiveRoomLocalGiftDaoFactory and in ViewModelModules, so more than one instance may exist, and all of them use the same file names. The lock does not decide which of two nearly simultaneous saves runs last, because the launched coroutines can still reach it in either order. That is no different from today, and I leave it alone.

The window between the rename and the first putLong is harmless in the usual case where lastUpdate grows. If the process dies there, the file holds the 1000 map while the stored time is still 900. A request with 900 gets a newer map than it asked for, and a request with 1000 is turned away as it would have been before the save. A null lastUpdate is still stored as 0, and the names and meaning of both keys do not change.

Cleanup goes into a finally block that deletes the temporary file. After a successful rename nothing exists under that name, so the delete does nothing; after any failure it removes the partial JSON. If a killed process leaves a partial file behind, the next save truncates it on opening. The check for an existing entry that is not a regular file stays in front of all this, but its comment must now say that the rename, not the writer, creates a missing cache file.

A test should save one map, then save a second with a Gson that throws partway, and assert that the cache file's bytes and both stored times are unchanged and that no temporary file remains. A second test should start several saves from two instances and check that the file parses and that its lastUpdate equals the stored time. A first save with no cache file should also be covered, since the rename then has no target to replace.

@@ -2,8 +2,10 @@
  * Keeps the live-room gift map as a JSON file in the app's private files directory and records the
  * map's lastUpdate in MMKV. getGifts returns the cached map only when the caller's update time is
  * not newer than the stored one. updateGiftMap writes on a background IO scope and returns before
- * the write finishes, so an immediate read can still see the older file. The other repository
- * methods return null or a failure, so only the gift map is served locally.
+ * the write finishes, so an immediate read can still see the older file. Saves run one at a time,
+ * and the new JSON replaces the cached file only once it is complete, so a failed save keeps the
+ * previous map. The other repository methods return null or a failure, so only the gift map is
+ * served locally.
  */
 package com.ixberel.media17.modules.liveroom.model.repository
 
@@ -18,9 +20,12 @@
 import com.ixberel.media17.modules.liveroom.model.dto.LiveRoomGiftResponseModel
 import com.ixberel.media17.modules.liveroom.model.dto.LiveRoomGiftTabsModel
 import com.ixberel.media17.modules.liveroom.model.dto.LiveRoomGiftsModel
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LiveRoomLocalGiftDao constructor(
     private val context: Context,
@@ -31,7 +36,13 @@
         private const val GIFT_SHARED_PREFERENCE_NAME = "giftSharedPreference"
         private const val KEY_GIFT_MAP_LAST_UPDATE_TIME = "giftMapLastUpdateTime"
         private const val GIFT_MAP_CACHE_FILE = "giftMapCacheFile"
+        private const val GIFT_MAP_TEMP_FILE = "giftMapCacheFile.tmp"
         private const val KEY_LAST_SAVE_TIME = "giftMapSaveTime"
+
+        /**
+         * Shared by all instances, because they all write the same files.
+         */
+        private val saveMutex = Mutex()
     }
 
     /**
@@ -94,29 +105,43 @@
     override fun updateGiftMap(giftMap: LiveRoomGiftsModel) {
         saveScope.launch {
             val file = context.getFileStreamPath(GIFT_MAP_CACHE_FILE)
-            // A missing file is allowed because the writer creates it; only an existing entry that
+            // A missing file is allowed because the rename creates it; only an existing entry that
             // is not a regular file stops the save.
             if (file.exists() && !file.isFile) {
                 LogDog.error("updateGiftMap but file is not valid")
                 return@launch
             }
-            // Opening the writer truncates the old content. The timestamps are written after the
-            // JSON, so if serialization throws, the stored times are left unchanged.
-            file.writer().use {
-                try {
-                    // 以整個 JsonObject 存在 file
-                    gson.toJson(giftMap, it)
-
-                    // 保存後，把更新時間存起來
-                    val mmkv = openMigratedMmkv(GIFT_SHARED_PREFERENCE_NAME)
-                    // A null lastUpdate is stored as 0, after which getGifts accepts only update
-                    // times of 0 or less.
-                    mmkv.putLong(KEY_GIFT_MAP_LAST_UPDATE_TIME, giftMap.lastUpdate ?: 0L)
-                    mmkv.putLong(KEY_LAST_SAVE_TIME, System.currentTimeMillis())
-                } catch (e: Exception) {
-                    LogDog.logThrowable(e)
-                }
+            saveMutex.withLock {
+                replaceGiftMapFile(file, giftMap)
             }
         }
     }
+
+    /**
+     * Must be called with saveMutex held, since every save uses the same temporary file.
+     */
+    private fun replaceGiftMapFile(file: File, giftMap: LiveRoomGiftsModel) {
+        val tempFile = context.getFileStreamPath(GIFT_MAP_TEMP_FILE)
+        try {
+            // 以整個 JsonObject 存在 file
+            // The cached file stays untouched until the JSON is written and the writer is closed.
+            tempFile.writer().use { gson.toJson(giftMap, it) }
+            if (!tempFile.renameTo(file)) {
+                LogDog.error("updateGiftMap but cache file can not be replaced")
+                return
+            }
+
+            // 保存後，把更新時間存起來
+            val mmkv = openMigratedMmkv(GIFT_SHARED_PREFERENCE_NAME)
+            // A null lastUpdate is stored as 0, after which getGifts accepts only update
+            // times of 0 or less.
+            mmkv.putLong(KEY_GIFT_MAP_LAST_UPDATE_TIME, giftMap.lastUpdate ?: 0L)
+            mmkv.putLong(KEY_LAST_SAVE_TIME, System.currentTimeMillis())
+        } catch (e: Exception) {
+            LogDog.logThrowable(e)
+        } finally {
+            // Removes a partial file after a failure; after a successful rename nothing is left.
+            tempFile.delete()
+        }
+    }
 }
